Rotating the device, or anything else that recreates the host activity, while the system device chooser is open makes CDMFragment start over. It requests a second association and a fresh search timeout while the user is still looking at the first chooser. That can stack another chooser on top, or end the search while the user is still deciding.

An open chooser should survive recreation of the activity, even several times in a row. No new search and no new timeout should start, and the user's choice should still be reported. A search that has not offered a chooser yet should restart on recreation as it does now.

The trouble sits in onActivityCreated. It receives savedInstanceState, passes it to super and then calls startScanning unconditionally, with the timeout job started after that. For a fragment that startDiscovery has just added this is right. The fragment manager, however, also rebuilds fragments when their activity is recreated, and the rebuilt CDMFragment goes through the same method. Nothing in it distinguishes a first start from a restoration.

The moment that matters is after a match. deviceFound cancels timeoutJob and, if the fragment is attached, launches the chooser through startIntentSenderForResult with RESULT_CODE_SEARCH. From then on the search is meant to wait for the user with no clock running. The chooser is a separate system screen, probably drawn over a host activity that is still partly visible, so a rotation can recreate the host right then. The new instance has timeoutJob set to null and no memory of the launch, so it scans again and arms a new timeout.

Take a search where the chooser is open and the user rotates. At present the restored fragment gets a non-null savedInstanceState, ignores it, and calls startScanning, so a second match can launch a second chooser. With the new lines the bundle carries chooser_open as true, isChooserOpen becomes true, and onActivityCreated returns before startScanning. For a fresh start savedInstanceState is null, the comparison with true gives false, and the scan and timeout begin exactly as they do today.

The tempting shortcut is to skip the scan whenever savedInstanceState is non-null. That is wrong for a rotation that happens while the system is still looking for a device. The association callback belongs to the destroyed instance, and deviceFound on a detached fragment only cancels the timeout, so the restored fragment would wait for a match that never reaches it. It has to scan again in that case. What decides the matter is whether a chooser was launched, so that is the fact I save. Retaining the fragment instance across configuration changes would be another route, but it relies on a deprecated mechanism and does nothing when the whole process is recreated.

I set the flag inside the isAdded check, just before the launch. A match that arrives on a detached fragment opens nothing and must not be recorded as an open chooser. Setting it before the call rather than after means a state save cannot fall between a chooser that is already launched and a flag that is still false. The match may well be delivered on a thread other than the main one, while saving and restoring happen on the main thread, so the field is marked volatile.

Restoring has to write the value back into the field and not merely test it. Otherwise a first rotation would be handled, but the next onSaveInstanceState would store false and a second rotation would start scanning again. I never clear the flag when a result arrives: that result ends the search, and a fragment whose search is over has no reason to scan if it happens to be rebuilt before it is removed.

The pending chooser result should reach the rebuilt fragment, because the framework keeps a restored fragment's identity together with its request. The callbacks a CDMFragment holds by default are, as its own comments say, the ones startDiscovery assigns, so the choice lands in the same handlers. A restored fragment with an open chooser has no timeout, which matches the original instance after deviceFound has cancelled its job. A late failure from the first request reaching the destroyed instance is a separate question, and I leave it alone.

A test should recreate the host activity after deviceFound has launched the chooser and check that associate is not called again and timeoutJob stays null. Repeating the recreation pins down the write-back. A third case recreates the activity before any match and expects a second association request. The last one delivers RESULT_OK with a device to the restored fragment and expects the found handler to run once.

@@ -3,6 +3,8 @@
  * reports the outcome through the callbacks that can be set on ConnAlgo. startDiscovery adds a
  * CDMFragment with no view, tagged "cdm", to the current FragmentActivity. Once the fragment's
  * activity is created, it asks CompanionDeviceManager for an association and starts a timeout job.
+ * A fragment restored while the chooser is still open skips both and waits for the chooser's
+ * result instead.
  * When the system offers a match, the fragment cancels the timeout and launches the system
  * chooser. The chooser's result arrives in onActivityResult, which calls the found or failed
  * handler and then the completion handler; stopService removes the fragment and clears
@@ -122,6 +124,13 @@
          */
         var isInvoked = false
         var timeoutJob: Job? = null
+        /**
+         * True once this search has launched the system chooser. It is kept in the saved instance
+         * state, so a fragment rebuilt with its activity knows that a result is still to come.
+         * Volatile because a match need not be delivered on the main thread.
+         */
+        @Volatile
+        private var isChooserOpen = false
 
         private fun startScanning() {
             OBULogger.d("startScanning")
@@ -160,6 +169,9 @@
             // startIntentSenderForResult needs an attached fragment, so a match that arrives after
             // the fragment is removed only cancels the timeout.
             if (this.isAdded) {
+                // Set before the launch, so the state cannot be saved without it while the
+                // chooser is already on its way.
+                this.isChooserOpen = true
                 this.startIntentSenderForResult(
                     intentSender,
                     RESULT_CODE_SEARCH,
@@ -211,9 +223,23 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
+            // Written back to the field so that it is saved again if the activity is recreated
+            // more than once.
+            isChooserOpen = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true
+            // The chooser outlives the recreated activity and its result comes to this fragment,
+            // so neither a second association request nor a new timeout is wanted. A fragment
+            // restored before any match has to scan again, because the earlier callback belongs
+            // to the destroyed instance.
+            if (isChooserOpen) return
+
             startScanning()
             // Started after startScanning; the job is bound to the fragment's lifecycleScope, so
             // it ends when the fragment is destroyed, or sooner when deviceFound or onFailure
@@ -280,6 +306,11 @@
              * onActivityResult.
              */
             private const val RESULT_CODE_SEARCH = 100
+
+            /**
+             * Key under which onSaveInstanceState records whether the chooser has been launched.
+             */
+            private const val STATE_CHOOSER_OPEN = "chooser_open"
         }
     }
 
